The group detail presenter can only settle one join application per call. A screen where someone selects several applicants has to loop over the ids itself, and the result callback does not say which application it answers. Let a view settle a whole selection with one status in a single call, and learn how many results to expect. Existing presenters and views must keep working unchanged.

The presenter offers reqGroupApply(group_id, apply_id, status), which handles exactly one application, and the result comes back through getGroupApply(data, groupId, status). reqGroupApplyList delivers applications a page at a time, so settling several of them together is a natural next step, but the contract has no call for it. Each view would have to write its own loop, decide what to do with repeated ids, and work out when the last result is in. That last part is awkward because getGroupApply passes back groupId and status but no apply_id, so two results for the same group and status look identical from their echoed values.

I want a concrete method, reqGroupApplyAll, on GroupDetailViewPresenter that builds on the existing abstract reqGroupApply. GroupDetailPstImpl already overrides reqGroupApply, so it inherits the batch behaviour without being touched. An abstract method would break that class until it gained an override. Joining the ids into one string and passing it as apply_id is also tempting, since reqGroupAddUser takes its members as a single String, but nothing here says the server accepts several ids in apply_id, so I keep one request per application. Adding apply_id to getGroupApply would identify each result, but it would break GroupApplyLsitActivity, which overrides that callback with its current signature.

The method returns the number of requests it sends, because the view needs that figure to recognise the final result. Take the ids "11", "12" and "11" with status 1. Today a view that simply loops over them calls reqGroupApply three times, asking for "11" twice. With the new method the distinct ids are "11" and "12", so two requests go out in that order and the return value is 2. An empty list sends nothing and returns 0, so the view knows there is nothing to wait for. Because distinct() builds a new list, a view that changes its own selection while requests are being sent does not disturb the loop.

Failure needs care. A failed request probably does not reach getGroupApply, in which case the count never gets to the returned number, and the comments should warn about that instead of promising a complete set of callbacks. I also assume that results arrive asynchronously, after the method has returned; that still has to be checked in the implementation. The opening comment says that echoed values spare the view from keeping its own record, which does not hold for a batch, so it needs an exception, and getGroupApply deserves a note about being called repeatedly.

A test can use a small presenter subclass that records its reqGroupApply calls. It should pin down that group_id and status are passed through for every id, that first-occurrence order is kept, that duplicates collapse, that the return value equals the number of recorded calls, and that an empty list records none.

@@ -3,7 +3,8 @@
  * adding, removing and quitting members, owner transfer, settings updates and user lookup. Most
  * view callbacks take AddGroupEntity, and several also take back a value the matching request was
  * given, such as groupId, status, type or isMore, so the view can tell which call a result belongs
- * to without keeping its own record.
+ * to without keeping its own record. The exception is a batch sent with reqGroupApplyAll, whose
+ * results all carry the same groupId and status and have to be counted.
  */
 package com.example.imxchm.model.contract
 
@@ -31,6 +32,11 @@
          */
         fun getGroupUpdte(data: AddGroupEntity, type: Int)
         fun getGroupApplyList(data: GroupUserListEntity, groupId: String, isMore: Boolean)
+        /**
+         * Answers a single reqGroupApply. After reqGroupApplyAll it runs once for each application
+         * that was answered, every time with the same groupId and status, so compare the number of
+         * calls with the number that method returned before treating the selection as finished.
+         */
         fun getGroupApply(data: AddGroupEntity, groupId: String, status: Int)
         fun getUserInfo(data: SearchUserEntity, type: Int)
     }
@@ -48,6 +54,22 @@
         internal abstract fun reqGroupApplyList(group_id: String, page: Int, pageSize: Int, isMore: Boolean)
         internal abstract fun reqGroupApply(group_id: String, apply_id: String, status: Int)
         /**
+         * Sends one reqGroupApply for each distinct id in apply_ids, in list order and all with the
+         * same status, so a view can settle a whole selection from the apply list in one call. An
+         * id that occurs more than once is sent once, and an empty list sends nothing.
+         *
+         * Returns the number of requests sent. The results arrive through getGroupApply, which
+         * carries no apply_id, so the view needs this number to tell when the last one is in. A
+         * request that fails may not be reported there, so do not block the screen on the count.
+         */
+        internal fun reqGroupApplyAll(group_id: String, apply_ids: List<String>, status: Int): Int {
+            val distinctIds = apply_ids.distinct()
+            distinctIds.forEach { apply_id ->
+                reqGroupApply(group_id, apply_id, status)
+            }
+            return distinctIds.size
+        }
+        /**
          * As in FriendInfoContract, these defaults bind every override: reqUserInfo(account,
          * open_uid) sends type 0 and an empty groupId.
          */
